The Home tab's totals are tested in only one situation: two ayahs of surah 1, each marked once. A total that kept counting an ayah under its old status, or that looked at one surah only, would still pass. Please cover what happens to both totals when an ayah already in progress becomes memorised, and when an ayah of a second surah is marked as well. The numbers should be read on Home after each step, once the statuses are stored. Everything the existing Home test checks must still be checked, and the marking steps should not be written out twice.

The Home test marks ayah 1 of surah 1 as memorised and ayah 2 as in progress, waits for the database, goes back and reads two numbers. That is one snapshot of a screen whose whole point is to change as the user works. The totals are only ever seen moving from the empty state to their first values, and only with data from a single surah.

With the present lines the loop runs over two pairs, "১" with "মুখস্থ হয়েছে" and "২" with "মুখস্থ চলছে". The poll then waits for MEMORIZED followed by IN_PROGRESS, and Home must show "১" beside "মোট মুখস্থ আয়াত" and "২" beside "চলমান হিফজ আয়াত". Those values are right, but several wrong ways of counting produce them too.

The second label deserves care. Its wording suggests only ayahs in progress, yet the present assertion expects "২" when just one of the two ayahs is in progress. So that number includes the memorised ayah as well, and it probably counts everything in the hifz list. I take the expected values from that assertion and not from the label, and I call the value inHifz so the next reader does not fall into the same trap.

Two kinds of mistake slip through today. The first is counting status choices instead of current statuses: with each ayah marked once, the two are the same number. The second is totalling one surah, perhaps the latest one opened, where a sum over all of them is meant. With only surah 1 in play, nothing can tell these apart.

I want one further test that walks through three states. It starts from the same marks as today and expects "১" and "২". It then reopens surah 1 and marks ayah 2 as memorised, which must give "২" and "২". Finally it opens আল-ইখলাস, marks its first ayah as memorised, and expects "৩" and "৩".

The middle step catches the first mistake. A Home that added one for every choice would have seen three by then and would show "৩" for the hifz list where "২" is required. The last step catches the second mistake. A Home that looked only at surah 112 would show "১" for both, and one stuck on surah 1 would stay at "২". Only a sum over current statuses passes all three readings.

Writing this as it stands would mean copying the loop, the poll and the walk back to Home three more times. I prefer to lift those steps into small private functions beside tab and rowCount, and to have the existing Home test use them too. That way the reasons given in the comments, such as why the menu item is looked up inside the popup, live in one place and hold for every marking step. Seeding the database directly through the DAO would be shorter, but it skips the status menus, and the effect of re-choosing a status there is exactly what I want to exercise.

Opening a surah needs slightly more than the present lines do. They wait for আল-ফাতিহা, which sits at the top of the list, and click it. Surah 112 is near the bottom, and a lazy list has no node for it until it is scrolled into view. So the shared step waits for the header with ১১৪, which the first test already treats as the sign of a loaded list, then scrolls to the row by name and clicks it. For surah 1 the scroll has little or nothing to do, and the row must still be found before it can be clicked.

Waiting for the stored statuses has to become a little more general as well. The present poll takes the first two ayahs of surah 1 and compares them with a fixed list. I make the surah number and the expected statuses parameters, and take as many ayahs as there are expected statuses. For surah 1 with MEMORIZED and IN_PROGRESS that is the very same comparison. For surah 112 with MEMORIZED alone it compares only the first ayah, which is the only one the test touches.

There is a question of stale numbers, because Home is visited three times in one test. A wait that is already satisfied by the previous visit proves nothing. The memorised total goes from "১" to "২" to "৩", so it is different at every step, and it is the one I wait on first. The hifz list total is then asserted directly, as it is now. In the middle step that number is expected to stay at "২", and this is safe because the memorised total beside it has already moved.

The sibling match stays as it is: each number is tied to its own label, so a stray "২" elsewhere on Home cannot satisfy the check. After the middle step I also look for "২টি আয়াত", the text the existing test already asserts for these two ayahs, since finishing an ayah should not take it out of the surah's count. I do not check the row texts once the second surah is in, because I would have to confirm first that Home composes both rows on the small default test screen. The totals carry the point of that step.

The existing Home test keeps everything it proves: the empty message at the start, both buttons leading to the Hifz screen, the two totals, the message disappearing, the count for the surah, and the click through from Home's list. Its marking section becomes calls with the same ayahs, the same menu texts and the same expected values, in the same order. The explicit wait for the row text becomes a scroll to that row, which fails if the row is missing, so no check is lost.

What remains to confirm is that surah 112's reading screen offers the same status button on ayah 1 as surah 1 does. It probably does, since the button's description follows the ayah number. The description at the top of the file speaks of the second test as the last one, so it needs a sentence on the new walk through re-marking and a second surah. No new import is required, because every matcher and action used here is already in play.

@@ -4,7 +4,8 @@
  * and searches by Bengali name, by Bengali numeral and by ASCII digits. It then opens a surah and
  * checks that the local HTTP server in Stub was asked for it. The second test follows Home's
  * buttons to the Hifz screen and marks two ayahs of surah 1 through their status menus. It waits
- * until the database holds both statuses before reading the Home counters.
+ * until the database holds both statuses before reading the Home counters. The third test changes
+ * a status already set, then marks an ayah of a second surah, and reads the counters each time.
  */
 package com.lanrera.hifztrack
 
@@ -49,10 +50,57 @@
     private fun tab(label: String) = rule.onNode(hasText(label) and isSelectable()).performClick()
 
     /**
+     * Opens a surah from the Quran tab and waits for ayah 1's status button. The row is scrolled
+     * to first, because a surah far down the list has no node to click.
+     */
+    private fun openFromQuranTab(surah: String) {
+        tab("কুরআন")
+        // The header's ১১৪ (114) appears once the full list has loaded.
+        rule.waitFor(hasText("পবিত্র কুরআন (১১৪ টি সূরা)"))
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(surah))
+        rule.onNodeWithText(surah).performClick()
+        rule.waitFor(hasContentDescription("আয়াত ১ স্ট্যাটাস"))
+    }
+
+    /**
      * Counts nodes whose text contains " আয়াত • ", which the assertions below treat as one per
      * surah row, so the count is the number of search results.
      */
     private fun rowCount() = rule.onAllNodes(hasText(" আয়াত • ", substring = true)).fetchSemanticsNodes().size
+
+    /** Picks a status from an ayah's menu on the open reading screen; [ayah] is in Bengali digits. */
+    private fun mark(ayah: String, status: String) {
+        // The status button is scrolled into the lazy list first; an ayah that is off screen has
+        // no node to click.
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasContentDescription("আয়াত $ayah স্ট্যাটাস"))
+        rule.onNodeWithContentDescription("আয়াত $ayah স্ট্যাটাস").performClick()
+        // The menu item is restricted to the popup because the same status text can appear on
+        // other nodes of this screen, such as the filter chips.
+        rule.onNode(hasText(status) and hasAnyAncestor(isPopup())).performClick()
+    }
+
+    /**
+     * Leaves the reading screen for Home. The status writes finish asynchronously, so the DAO is
+     * polled until the first ayahs of [surah] read [expected]. Home is therefore checked only
+     * after the writes have landed.
+     */
+    private fun goHomeOnceStored(surah: Int, vararg expected: String) {
+        val dao = QuranDatabase.getInstance(rule.activity).ayahDao()
+        waitUntil { runBlocking { dao.getAyahsBySurahSync(surah) }.take(expected.size).map { it.memorizationStatus } == expected.toList() }
+        rule.onNodeWithContentDescription("ফিরে যান").performClick()
+        // Waits for the bottom bar to return after leaving the reading screen.
+        rule.waitFor(hasText("হোম") and isSelectable())
+        tab("হোম")
+    }
+
+    /**
+     * Checks Home's two totals; [inHifz] includes the memorised ayahs. hasAnySibling pairs each
+     * number with its label, so the same digit elsewhere on Home cannot satisfy the check.
+     */
+    private fun assertHomeTotals(memorised: String, inHifz: String) {
+        rule.waitFor(hasText(memorised) and hasAnySibling(hasText("মোট মুখস্থ আয়াত")))
+        rule.onNode(hasText(inHifz) and hasAnySibling(hasText("চলমান হিফজ আয়াত"))).assertExists()
+    }
 
     @Test fun quranTabListsSearchesAndOpensSurahs() {
         rule.onNodeWithText("কুরআন পড়ুন").performClick()
@@ -104,36 +152,37 @@
         rule.waitFor(hasText("আমার হিফজ ব্যবস্থাপনা"))
 
         // Mark ayah 1 memorised and ayah 2 in progress on surah 1's reading screen.
-        tab("কুরআন")
-        rule.waitFor(hasText("আল-ফাতিহা"))
-        rule.onNodeWithText("আল-ফাতিহা").performClick()
-        rule.waitFor(hasContentDescription("আয়াত ১ স্ট্যাটাস"))
-        for ((ayah, status) in listOf("১" to "মুখস্থ হয়েছে", "২" to "মুখস্থ চলছে")) {
-            // The status button is scrolled into the lazy list first; an ayah that is off screen
-            // has no node to click.
-            rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasContentDescription("আয়াত $ayah স্ট্যাটাস"))
-            rule.onNodeWithContentDescription("আয়াত $ayah স্ট্যাটাস").performClick()
-            // The menu item is restricted to the popup because the same status text can appear on
-            // other nodes of this screen, such as the filter chips.
-            rule.onNode(hasText(status) and hasAnyAncestor(isPopup())).performClick()
-        }
-        val dao = QuranDatabase.getInstance(rule.activity).ayahDao()
-        // The status writes finish asynchronously, so the DAO is polled until ayahs 1 and 2 read
-        // MEMORIZED and IN_PROGRESS. Home is therefore checked only after both writes have landed.
-        waitUntil { runBlocking { dao.getAyahsBySurahSync(1) }.take(2).map { it.memorizationStatus } == listOf("MEMORIZED", "IN_PROGRESS") }
-        rule.onNodeWithContentDescription("ফিরে যান").performClick()
-        // Waits for the bottom bar to return after leaving the reading screen.
-        rule.waitFor(hasText("হোম") and isSelectable())
-        tab("হোম")
+        openFromQuranTab("আল-ফাতিহা")
+        mark("১", "মুখস্থ হয়েছে")
+        mark("২", "মুখস্থ চলছে")
+        goHomeOnceStored(1, "MEMORIZED", "IN_PROGRESS")
 
-        // hasAnySibling pairs each number with its label, so a "১" or "২" elsewhere on Home cannot
-        // satisfy the check.
-        rule.waitFor(hasText("১") and hasAnySibling(hasText("মোট মুখস্থ আয়াত")))
-        rule.onNode(hasText("২") and hasAnySibling(hasText("চলমান হিফজ আয়াত"))).assertExists()
+        assertHomeTotals(memorised = "১", inHifz = "২")
         rule.onNodeWithText("এখনো কোনো আয়াত হিফজ তালিকায় যুক্ত হয়নি।").assertDoesNotExist()
         rule.onNodeWithText("২টি আয়াত").assertExists()
         // Clicking the surah in Home's list opens the same reading screen.
         rule.onNodeWithText("আল-ফাতিহা").performClick()
         rule.waitFor(hasContentDescription("ফিরে যান"))
     }
+
+    @Test fun homeTotalsFollowChangedStatusesAndAddUpAcrossSurahs() {
+        openFromQuranTab("আল-ফাতিহা")
+        mark("১", "মুখস্থ হয়েছে")
+        mark("২", "মুখস্থ চলছে")
+        goHomeOnceStored(1, "MEMORIZED", "IN_PROGRESS")
+        assertHomeTotals(memorised = "১", inHifz = "২")
+
+        // Finishing ayah 2 raises only the memorised total; it was in the hifz list already.
+        openFromQuranTab("আল-ফাতিহা")
+        mark("২", "মুখস্থ হয়েছে")
+        goHomeOnceStored(1, "MEMORIZED", "MEMORIZED")
+        assertHomeTotals(memorised = "২", inHifz = "২")
+        rule.onNodeWithText("২টি আয়াত").assertExists()
+
+        // An ayah of surah 112 is added to those of surah 1 in both totals.
+        openFromQuranTab("আল-ইখলাস")
+        mark("১", "মুখস্থ হয়েছে")
+        goHomeOnceStored(112, "MEMORIZED")
+        assertHomeTotals(memorised = "৩", inHifz = "৩")
+    }
 }
